Values in the mutual fund section model that belong together can contradict each other when a screen reads them. A table row may have fewer cells than the table has columns, so indexing the row by column fails. The completed step count may be larger than the total or negative, which gives progress above 100% or below zero. Reading the model should give every row a cell for every column, blank where none was sent, and a completed count between zero and the total. No count should read as negative. Extra cells, a total of zero and absent values should read as they do now.

The model stores `columns`, `rows`, `completedStepsCount` and `totalStepsCount` exactly as the JSON supplies them. The comments admit the consequence: nothing checks that the inner lists of `rows` match the length of `columns`, and nothing checks that the completed count stays within the total. Each screen that draws a table or a progress bar therefore has to repeat the same defence, and any screen that forgets it goes wrong on an uneven payload. The model holds both halves of each pair, so it is the natural place to reconcile them.

Take a table with `columns` of "Fund", "1Y" and "3Y" and a first row of "A" and "12%". Today `rows` returns that row with two cells, and code that reads index 2 for the third column gets an index out of bounds exception. With the new getter the row reads as "A", "12%" and an empty string, so index 2 gives a blank cell. A second row that already has three cells keeps its contents.

For the step counts, take a payload with 7 completed out of 5. Today both numbers come back as sent, and a percentage computed from them is 140. With the new getters `completedStepsCount` reads 5 and `totalStepsCount` reads 5, so the percentage is 100. A completed count of -1 reads 0 instead of -1. A sensible pair such as 2 out of 5 reads as it does now.

My first thought is a setter that corrects the value on assignment, but that does not work here. Gson writes the backing fields through reflection and never calls a Kotlin setter, so a setter would miss exactly the payloads that matter. A setter would also depend on order, because the completed count may arrive before the total. A getter runs after everything is in place and sees both values, so I reconcile on read.

Reconciling on read also leaves the stored data alone. The fields keep what the server sent, so Gson, which works on fields, writes the same JSON as before if it serializes the object. The basket calculator fragment receives this model as a serializable argument, and Java's default serialization restores fields without going through setters, so a getter still holds after that trip. The property names, types and annotations stay the same, and the Java fund list fragment can go on using the class as it does.

Rows with too many cells need a decision. I could cut them to the column count, but that discards content that a screen may be showing today, and a longer row does not break code that indexes by column. So I only pad, and the comment on `rows` says that code walking a row must not assume a column for each cell. Padding goes at the end, because cells are matched to columns by position and the trailing ones are those that are missing. Some screen may treat a short row as a special full-width line; I think that is unlikely, but it still has to be checked.

When `columns` is null there is no width to compare with, so `rows` returns the stored list. An empty `columns` list gives a width of 0, no row is short, and the stored list is returned again. The getter also returns the stored list itself when every row is long enough, so a well-formed table costs one pass over the rows and no copying. Only a table with a short row gets a new outer list, and it is built again on each read, which is acceptable for tables of screen size.

Gson ignores Kotlin's nullability, so a JSON null can end up as an inner list even though the type says otherwise. A getter that asked such a row for its size would throw, even for a caller that only wants the number of rows. The two private helpers therefore accept a nullable row and treat null as a row without cells, which reads as a full row of blanks when there are columns.

A total of zero is the case I leave to callers. I could report it as null, but a screen may compare the total with 0 to hide its progress bar, and null would slip past that comparison. So zero stays zero, the completed count is then capped at 0, and the comment still warns anyone who divides by it. A negative total reads as zero, which also keeps the cap from pushing the completed count below zero. If the total is absent, the completed count is only kept from going negative, and an absent completed count stays null.

Tests should parse JSON with Gson instead of assigning properties, since that is the path that bypasses setters. They should pin down a short row, an exact row, a long row, a null row and a table without `columns`. For the steps they should cover 7 of 5, -1 of 5, 2 of 5, 3 of 0, and each count on its own, with the completed key both before and after the total.

@@ -3,6 +3,10 @@
  * property null until the JSON supplies it. It forms a tree with MfItem: items and academyItems
  * hold MfItem entries whose data property is again this type, so one response can nest sections to
  * any depth.
+ *
+ * Gson writes the backing fields directly, so a setter never sees a payload. Values that only make
+ * sense together, table rows with their columns and completed steps with their total, are
+ * therefore reconciled when they are read, while the fields keep what the server sent.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -61,16 +65,27 @@
 
     /**
      * These are plain strings, unlike the Column objects under the same key in
-     * MfDetailsDataOfData. The rows field below is a nested string list, with no check that its
-     * inner lists match this length.
+     * MfDetailsDataOfData. Every inner list of the rows property below reads with at least as many
+     * cells as there are entries here.
      */
     @SerializedName("columns")
     @Expose
     var columns: List<String>? = null
 
+    /**
+     * Table cells, one inner list per row, matched to columns by position. A row with fewer cells
+     * than there are columns reads with blank cells at its end, so an index that is valid for
+     * columns is valid for every row. Cells beyond the last column are kept, so code that walks a
+     * row must not assume a column for each cell. Without columns the rows read as sent.
+     */
     @SerializedName("rows")
     @Expose
     var rows: List<List<String>>? = null
+        get() {
+            val width = columns?.size ?: return field
+            if (field.orEmpty().none { row -> missingCells(row, width) > 0 }) return field
+            return field?.map { row -> padRow(row, width) }
+        }
 
     @SerializedName("bullet_points")
     @Expose
@@ -105,16 +120,25 @@
     var totalInvestmentAmount: Double? = null
 
     /**
-     * Both step counts are stored as sent. Nothing checks that completed does not exceed total or
-     * that total is non-zero, so a caller computing progress must guard against both.
+     * Never reads as negative, nor as more than totalStepsCount when a total is present. Null
+     * only when the payload has no completed count.
      */
     @SerializedName("completed_steps_count")
     @Expose
     var completedStepsCount: Int? = null
+        get() {
+            val completed = field?.coerceAtLeast(0) ?: return null
+            return completed.coerceAtMost(totalStepsCount ?: completed)
+        }
 
+    /**
+     * Never reads as negative. Zero is passed on as it is, so a caller computing progress must
+     * still guard against dividing by it.
+     */
     @SerializedName("total_steps_count")
     @Expose
     var totalStepsCount: Int? = null
+        get() = field?.coerceAtLeast(0)
 
     @SerializedName("left_title")
     @Expose
@@ -135,4 +159,15 @@
     @SerializedName("right_data")
     @Expose
     var rightData: BaseData? = null
+
+    /**
+     * Number of cells the row lacks to reach the given width, zero if it is long enough. The row
+     * is nullable because Gson can put a JSON null into a list of non-null type; such a row counts
+     * as having no cells.
+     */
+    private fun missingCells(row: List<String>?, width: Int): Int =
+        (width - row.orEmpty().size).coerceAtLeast(0)
+
+    private fun padRow(row: List<String>?, width: Int): List<String> =
+        row.orEmpty() + List(missingCells(row, width)) { "" }
 }
